Method handlers mapped through the JNI binding can never be released. Every handler given an id by mapMethodHandler stays in the instance's table, and stays reachable, for as long as the instance lives. Cancelling a registration does not free the id, dispose does nothing, and there is no way to turn an id back into its handler. Long-running clients that register and cancel handlers repeatedly will keep growing this table. Callers need a way to look a handler up by its id and to release one id or all of them. A handler that is mapped again must keep the id it already has.

Today mapMethodHandler is the only code in the class that touches _methodHandlers, and it only ever puts. It starts at h.hashCode(), probes upward while the slot is held by a different handler, and then stores h in the slot where it stopped. The comment on the field says as much: every handler put there stays reachable for as long as the instance does. dispose has an empty body. cancelMethodRegistration is native and takes the handler as a long, so nothing on the Java side learns that an id has stopped being used. No method goes from an id back to a handler either. The table is write-only from Java's point of view.

The missing piece is the other half of the mapping. I want three things. A lookup from an id to its handler, returning null for an unknown id. A release by id that returns the handler it freed. A release by handler object that reports whether the handler held an id at all. dispose should also drop every mapping, because it is the obvious hook for "this instance is done". The header comment claims the table is the only Java state. After this change dispose has a real body, so that comment and the field comment have to be corrected too.

Releasing an id breaks an assumption that mapMethodHandler depends on without saying so. Its doc comment says asking again for the same handler returns the same id "because probing stops at the slot that already holds h". That holds only if the slots below h's id never become empty. Take handler A with hashCode 42 and handler B, also with hashCode 42. Under the present code A is mapped first and gets 42. B finds 42 held by A, skips it, and gets 43. A second call for B skips 42 again and returns 43. Now suppose 42 is released. With pure probing, the next mapMethodHandler(B) finds 42 empty, stops there, and puts B in slot 42. B then occupies both 42 and 43 and gets a new id, while the native side may still hold 43.

So releasing needs a reverse index keyed by handler identity. The existing loop compares with != rather than equals, so a handler that is equals() to another still gets its own id. A plain Hashtable keyed by handler would fold such handlers together through equals/hashCode. java.util.IdentityHashMap keeps the same identity semantics the probing loop already uses. mapMethodHandler consults it before probing and returns the known id straight away. In the example above, once 42 is released, mapMethodHandler(B) returns 43 from the identity map, and slot 42 stays free for the next newcomer. That reverse map also makes release by handler a single lookup instead of a scan over the table.

I considered deriving release by handler from the probing sequence: start at h.hashCode() and walk up until the slot holding h is found. That has the same flaw as the mapping itself. Once holes appear it stops at an empty slot and wrongly concludes that h is not mapped. Scanning every entry would work but costs time linear in the table size, and it still leaves mapMethodHandler wrong after a release. The identity map solves both at once.

Where there have been no releases, the early return gives exactly the id that probing would have given. Probing for a mapped handler always stops at its own slot. So every id handed out today is unchanged. The NullPointerException for a null h still happens first, because hc is built from h.hashCode() before either table is read. The println that warns about the new interface stays where it is. The loop condition still compares with != h. After the early return it can in practice only stop at an empty slot, since an already-mapped h never reaches it. I keep the condition as it is so the loop stays safe even if the two tables ever drift apart. I also reword the inline comments that describe stopping at a slot holding h and putting h over itself.

Ids are ints widened to long on the way out, while the new lookup and release take a long, because the native calls carry handlers as long. A long outside the int range cannot be an id this class handed out. Narrowing it with a cast could alias a real id, for example 4294967338 narrows to 42. So both id-taking methods return null for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Negative ids are legitimate because hash codes can be negative, and the probe wraps at Integer.MAX_VALUE, so the check has to use the int bounds and not just "id < 0". For the same reason release by handler returns a boolean rather than an id with a sentinel like -1, because -1 is a valid id.

For thread safety, mapMethodHandler is already synchronized on the instance. The new methods and dispose touch both tables and must keep them consistent, so they are synchronized too. One consequence is that dispose now waits for the instance monitor. If another thread is inside waitForNextEvent, dispose blocks until that wait returns, just like any other synchronized call here. I think that is the right trade. A dispose that clears the tables halfway through a mapMethodHandler would leave one table holding an entry the other lacks. I update the dispose comment to say that native calls still work afterwards and only the handler ids are released.

Releasing an id does not cancel anything natively. If code releases the id of a handler that is still registered, the native side may still deliver calls addressed to that id. Lookup will then return null, or a different handler if the id has been reused. The comment above registerMethodHandler and cancelMethodRegistration therefore says that cancelling does not release the id and that the id should be released once the registration is cancelled. Tying release into cancelMethodRegistration automatically is not an option, because that method is native and its signature belongs to the interface.

Callers elsewhere in the program construct cdsjni with the no-argument constructor as a fallback and work through the interface. Nothing they call changes signature. The new methods exist only on the class, so nothing implementing the interface needs to change. The only behaviour difference for existing code is that dispose now empties the handler table. Within this class that table is only read by mapMethodHandler's own probing, so nothing in this class depends on it surviving dispose.

A cast is needed when reading handlers back out, because the Hashtable is raw, in keeping with the file's style. Only CDSMethodHandler instances are ever put in, so the cast is safe. The reverse map is raw as well and stores the same Integer objects used as table keys. Release by handler can therefore remove the exact key it looked up.

To sum up the new behaviour on the example: with A at 42 and B at 43, getMethodHandler(42) returns A and getMethodHandler(43) returns B. unmapMethodHandler(42) returns A. After that, getMethodHandler(42) returns null, and unmapMethodHandler(A) returns false because A no longer holds an id. mapMethodHandler(B) still returns 43. A fresh handler C with hashCode 42 now gets 42. After dispose, getMethodHandler returns null for every id, and remapping B starts from its hash code again and gets 42.

Tests should pin down several things. Two handlers with colliding hash codes must get consecutive ids. Releasing the lower id must not change the id returned when the higher handler is mapped again. A handler that is equals() to another but a distinct object must get its own id and be released independently. The out-of-range long and a large value that narrows onto a real id must both return null. Negative ids must round-trip through lookup and release. A second release of the same handler must return false. dispose must leave both lookup directions empty.

@@ -1,15 +1,17 @@
 /*
  * Java side of a native binding for the cdsinterface operations. Almost every method is a native
- * declaration whose body comes from the cdsjni library loaded in the static block; only
- * mapMethodHandler, getCDSDefFromAlias and getAutoReconnect have non-empty Java bodies. Factories
- * and CDS objects go in as objects, while many results come back as long values rather than
- * objects. All native methods and mapMethodHandler are synchronized on the instance, so through
- * one instance only one of them runs at a time, including calls that block such as
- * waitForNextEvent. The only Java state is the handler table filled by mapMethodHandler.
+ * declaration whose body comes from the cdsjni library loaded in the static block; only dispose,
+ * the handler table calls (mapMethodHandler, getMethodHandler, unmapMethodHandler),
+ * getCDSDefFromAlias and getAutoReconnect have non-empty Java bodies. Factories and CDS objects
+ * go in as objects, while many results come back as long values rather than objects. All native
+ * methods, dispose and the handler table calls are synchronized on the instance, so through one
+ * instance only one of them runs at a time, including calls that block such as waitForNextEvent.
+ * The only Java state is the handler table filled by mapMethodHandler and its reverse index.
  */
 package pdc.cds;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Each native method below needs a matching JNI symbol in the loaded library; the JVM links native
@@ -20,10 +22,16 @@
 
     /**
      * Keyed by an Integer id, starting at the handler's hash code and moved past ids held by
-     * other handlers. This class only ever adds entries,
-     * so every handler put here stays reachable for as long as the instance does.
+     * other handlers. Entries are added by mapMethodHandler and dropped by unmapMethodHandler or
+     * dispose, so a handler put here stays reachable until its id is released.
      */
     Hashtable _methodHandlers = new Hashtable();
+
+    /**
+     * Reverse of _methodHandlers, keyed by handler identity, so a handler that is already mapped
+     * keeps its id even after ids below it have been released.
+     */
+    IdentityHashMap _handlerIds = new IdentityHashMap();
 
     static {
         // Runs once, when the class is initialized and before any instance exists. Every native
@@ -41,9 +49,12 @@
     }
 
     /**
-     * Empty body, so calling it changes nothing: later calls on this instance work as before.
-     */
-    public void dispose() {
+     * Releases every handler id mapped on this instance; getMethodHandler returns null for them
+     * afterwards. Native calls on this instance work as before.
+     */
+    public synchronized void dispose() {
+        _methodHandlers.clear();
+        _handlerIds.clear();
     }
 
     /**
@@ -398,7 +409,8 @@
                  
     /**
      * The handler goes in as a long; mapMethodHandler's int result, widened to long, has that
-     * type, and cancelMethodRegistration takes the same arguments.
+     * type, and cancelMethodRegistration takes the same arguments. Cancelling does not release
+     * the id: call unmapMethodHandler once the registration is cancelled.
      */
     public synchronized native void registerMethodHandler(CDS cds, 
                String methodName, CDS methodParameters, long methodHandler,
@@ -411,26 +423,70 @@
     /**
      * Gives handler h an integer id in _methodHandlers, starting at h.hashCode() and probing
      * upward past ids held by other handlers. Asking again for the same handler object returns the
-     * same id, because probing stops at the slot that already holds h. The cds argument is not
-     * read here.
+     * same id, because the id is looked up by identity before probing, even if ids below it have
+     * been released since. The cds argument is not read here.
      */
     public synchronized long mapMethodHandler(com.rallazo.ccapi.cds.CDSMethodHandler h, CDS cds) {
         System.out.println("cdsjni.mapMethodHandler has a new interface and has not been implemented correctly");
         
         // A null h throws NullPointerException here, before the table is touched.
         Integer hc = new Integer(h.hashCode());
+        // A handler that already holds an id keeps it, even if slots below it have been freed.
+        Integer known = (Integer) _handlerIds.get(h);
+        if (known != null) {
+            return known.intValue();
+        }
         // Identity comparison, so a different handler that is equals() to h still gets its own id.
         // Example: hashCode 42, slot 42 held by another handler, slot 43 empty, so the loop stops
-        // at 43. A later call for h skips 42 again and stops at 43, which now holds h. At
+        // at 43. A later call for h returns 43 from _handlerIds without probing. At
         // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
         while (_methodHandlers.containsKey(hc) && _methodHandlers.get(hc) != h) {
             hc = new Integer(hc.intValue() + 1);
         }
-        // When the loop stopped on a slot that already holds h, this put replaces h with itself,
-        // so the table does not grow.
+        // Handlers already mapped returned above, so the loop stops on an empty slot here.
         _methodHandlers.put(hc, h);
+        _handlerIds.put(h, hc);
         // The id is an int widened to long on return, so a negative hash code gives a negative id.
         return hc.intValue();
+    }
+
+    /**
+     * Returns the handler mapped to id, or null when the id was never handed out or has been
+     * released. Only ids in the int range can match.
+     */
+    public synchronized com.rallazo.ccapi.cds.CDSMethodHandler getMethodHandler(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (com.rallazo.ccapi.cds.CDSMethodHandler) _methodHandlers.get(new Integer((int) id));
+    }
+
+    /**
+     * Releases id so the handler it held is no longer kept reachable by this instance and the id
+     * can be handed out again. Returns the handler that held it, or null if none did.
+     */
+    public synchronized com.rallazo.ccapi.cds.CDSMethodHandler unmapMethodHandler(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        Object h = _methodHandlers.remove(new Integer((int) id));
+        if (h != null) {
+            _handlerIds.remove(h);
+        }
+        return (com.rallazo.ccapi.cds.CDSMethodHandler) h;
+    }
+
+    /**
+     * Releases whatever id handler h holds, matched by identity. Returns false when h holds no id
+     * on this instance, including when h is null.
+     */
+    public synchronized boolean unmapMethodHandler(com.rallazo.ccapi.cds.CDSMethodHandler h) {
+        Integer id = (Integer) _handlerIds.remove(h);
+        if (id == null) {
+            return false;
+        }
+        _methodHandlers.remove(id);
+        return true;
     }
     
     public synchronized native void addMethod(CDS cds, String methodName,
